Rewriting predicted templates with synonyms garbles some suggestions. A synonym key is swapped even when it is only the first letters of a longer word, so a key "hi" damages "hint for you". Keys or replacement texts with characters such as "+", "(", "$" or a backslash give wrong text or an exception. When two keys fit, the dictionary order decides which applies.

A template should change only when the key stands as whole words at its start. Both texts should be taken literally, the longest fitting key should win, and an empty key should never apply. Users see these suggestions directly, so broken ones are worse than none.

The rewrite in updatePredictedTemplates reads the predicted word once, then walks every entry of dictionaryMap. If the word starts with the key, it calls replaceFirst with the key and the mapped text and stores the result. That is fine for a plain key followed by a space, but the code trusts three things it should not: that a prefix is a word, that a key is a valid regular expression meaning itself, and that at most one key fits.

The prefix problem is the one most likely to show up. With "hi" mapped to "hello" and the template "hint for you", startsWith is true and the present lines produce "hellont for you". Short keys are natural in a conversation dictionary, so this needs no exotic data. With the new lines, the character after the key is "n" and the key ends in "i". Both belong to a word, so the key does not count and the template stays "hint for you". The template "hi there" still becomes "hello there".

The second problem is that replaceFirst gives both arguments a special meaning. Take "c++" mapped to "cpp" and the template "c++ help". As an expression, "c++" matches only the letter "c", so today's result is "cpp++ help". A key such as ":(" is worse, because it does not compile and the call throws. The mapped text has its own trap: a trailing "$" is read as a broken group reference and throws, and a backslash is silently swallowed. That side matters because the mapped text is itself the text of a pattern, where such characters are quite at home.

I could keep replaceFirst and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That would cure the escaping, but it keeps a regex search for something already known to sit at position zero. Once the template is known to start with the key, the answer is simply the mapped text followed by the template from key.length() onward. Concatenation has nothing to escape, and "c++ help" comes out as "cpp help". A mapped text that holds regex syntax will now appear exactly as written; whether such texts belong in the dictionary is a separate question about its data.

For the boundary I considered adding a word-boundary expression after the key, but that goes wrong for keys ending in punctuation: there is no such boundary between "+" and a space, so "c++" would stop matching. Instead, a key is rejected only when its last character and the next template character are both word characters. I use Character.isUnicodeIdentifierPart for this rather than isLetterOrDigit, because it also covers combining marks. Without that, a key could be cut off in the middle of a syllable in scripts that write vowels as marks. Reading code points rather than chars keeps supplementary characters whole.

The third problem is the choice between keys. Every matching entry overwrites the result of the one before, so the last in map order wins. With "good morning" mapped to "hello" and placed ahead of "good" mapped to "great", the template "good morning all" becomes "great morning all" today. Taking the longest key gives "hello all" in either order. Two different keys of equal length cannot both begin the same template, so there is never a tie to settle.

An empty key deserves its own rule. Every string starts with it, so today it pushes its mapped text in front of the template unless a later key overwrites that. The new check refuses it outright, which also means the look at the key's last character never runs on an empty string. A key equal to the entire template is accepted before any following character is read, so there is no reading past the end.

One consequence needs weighing: in a language written without spaces, a key followed directly by another letter is no longer swapped. Telling words apart there would need real segmentation, and the present prefix test cannot do that either. The dictionary probably serves languages with spaces, but that should be checked against its contents. The class comment and the note on dictionaryMap also have to change, since the latter says insertion order governs the rewrites, which stops being true.

Tests should pin "hint for you" unchanged and "hi there" rewritten, along with a key that is the whole template. They should cover "c++ help", a key with an unbalanced bracket, and mapped texts containing "$" and a backslash. The "good" and "good morning" pair should run in both map orders, and an empty key should leave a template alone. Because the map is filled by filterPredictedWords, each test has to call that first on the same instance, or it would run without exercising the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Narrows Markov next-word predictions to words that either start with the typed match string or
  * are keys in a synonym map, and drops any whitelisted word. It then rewrites predicted templates
- * by swapping a leading synonym key for its chosen pattern text. filterPredictedWords builds
+ * by swapping a leading synonym key for its chosen pattern text. The key must stand as whole words
+ * at the start of the template, both texts are taken literally, and the longest such key is the
+ * one that is swapped. filterPredictedWords builds
  * dictionaryMap lazily from the conversation synonym dictionary, so updatePredictedTemplates
  * rewrites nothing until filterPredictedWords has filled the map on this instance. Once the map
  * holds an entry it is not rebuilt, even if the match string changes.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,13 +29,34 @@
 
 	/**
 	 * Maps a dictionary key to the text of its first pattern that starts with the match string;
-	 * insertion order fixes the order in which updatePredictedTemplates applies rewrites.
+	 * updatePredictedTemplates treats both as plain text and picks the longest key that fits, so
+	 * the order of the entries does not affect its result.
 	 */
 	private Map<String, String> dictionaryMap = new LinkedHashMap<>();
 	private SynonymDictionary dictionary = DictionaryHandler.getSynonymDictionary(ConversationDictionary.CONVERSATION_SYNONYM);
 	 
 	public ConvSynonymMatchesFilter(String stringToMatch, Set<String> whiteListedTemplates) {
 		super(stringToMatch, whiteListedTemplates);
+	}
+
+	/**
+	 * Tells whether the template starts with the key as whole words, so that "hi" fits "hi there"
+	 * but not "hint". An empty key never fits.
+	 */
+	private static boolean startsWithWholeKey(String template, String key) {
+		if (key.isEmpty() || !template.startsWith(key)) {
+			return false;
+		}
+		if (template.length() == key.length()) {
+			return true;
+		}
+		// The key ends inside a word only if the characters on both sides of its end belong to a
+		// word; a key ending in punctuation, such as "c++", is complete whatever follows it.
+		// isUnicodeIdentifierPart also covers combining marks, which isLetterOrDigit does not.
+		int lastOfKey = key.codePointBefore(key.length());
+		int nextInTemplate = template.codePointAt(key.length());
+		return !(Character.isUnicodeIdentifierPart(lastOfKey)
+				&& Character.isUnicodeIdentifierPart(nextInTemplate));
 	}
 
 	@Override
@@ -68,14 +92,14 @@
 		// Synonym Matches
 		predictedTemplateList.forEach(pw -> {
 			String predicted = pw.getPredictedWord();
-			dictionaryMap.forEach((k, v) -> {
-				// The test and the rewrite both use the word read before the loop, so when several
-				// keys match, the last key in map order decides the result; replaceFirst treats
-				// the key as a regular expression.
-				if (predicted.startsWith(k)) {
-					pw.setPredictedWord(predicted.replaceFirst(k, v));
-				}
-			});
+			// When several keys fit, the longest is the most specific: "good morning" is preferred
+			// to "good". Two different keys of the same length cannot both start the template.
+			dictionaryMap.keySet().stream()
+					.filter(k -> startsWithWholeKey(predicted, k))
+					.max(Comparator.comparingInt(String::length))
+					// Joined as plain text, since keys and pattern texts may hold characters
+					// that are special in a regular expression or its replacement.
+					.ifPresent(k -> pw.setPredictedWord(dictionaryMap.get(k) + predicted.substring(k.length())));
 		});
 		return predictedTemplateList;
 	}
